Folder icons for installed apps go stale. The table of installed applications is read once per process and never again. An app installed after the first lookup never gets its icon on its folder. An app that was updated or removed keeps the information captured at startup. The only way to refresh the table is to restart the process. Lookups should find apps installed later, at least by package name. There should also be a way to make the next lookup read the installed applications again, for example after a package change.

Today `getInstalledAppIcon` builds `installedApps` with double-checked locking. It lists `getInstalledApplications(0)` and indexes every entry twice: once by the name of the parent directory of `sourceDir`, and once by `packageName`. After that, every call is a single `installedApps.get(appPackageOrDir)`. Nothing ever sets the field back to null, and nothing consults the package manager on a miss. The comment above the block admits the result: apps installed later are not found. One caller passes `folder.name` from a folder icon transformation, so a folder named after a freshly installed package keeps the plain folder icon until the process dies.

I want two things, and each covers a case the other cannot. The first is a fallback on a miss. If the key is not in the map, I ask `getApplicationInfo(key, 0)` directly and treat `PackageManager.NameNotFoundException` as "no app". That finds any package installed after the map was built, as long as the key is a package name. The second is a public way to drop the map, so the next lookup rebuilds it. That is the only thing that helps with install-directory keys of new apps, and with entries for apps that were updated or uninstalled. The fallback cannot fix those, because the map still answers stale entries, and a directory name does not resolve as a package name.

One alternative is to rebuild the whole map on every miss. Most folders are not apps at all, and enumerating every installed application for each such folder would be far worse than one targeted query. Another alternative is to put fallback results into the map. But the map is a plain `HashMap` that is published once and only read afterwards. Writing into it from several threads would break that, so I leave it read-only.

Invalidation raises a race in the present shape. The method checks `installedApps == null` and later reads `installedApps` again for the lookup. Once the field can go back to null, a concurrent invalidation between those two reads would cause a NullPointerException. So I read the field into a local `map`, do the double-checked build on that local, assign it from the freshly built `apps`, and look up through it. I also make the invalidation method `synchronized` on the class, the same monitor the builder holds. Otherwise a build that listed applications before a package change could finish after the invalidation and publish a stale map again.

Two comments have to change because they become false. The file header says installed apps are read once into a shared map. The comment above the locking says the map is built once per process, so later installs are missing. I also add a short doc comment to `getInstalledAppIcon` that states what it returns, because the null contract matters to callers.

Here is how two inputs behave. Say `com.example.notes` is installed after the first lookup. Today `getInstalledAppIcon(ctx, "com.example.notes")` finds nothing in the map and returns null. With the fallback, `getApplicationInfo` returns its `ApplicationInfo` and the method returns that app's icon. Now take a plain folder such as `DCIM`. Today it returns null after one map lookup. Afterwards it still returns null, but only after one extra package manager query that throws `NameNotFoundException`, which we swallow. The only new cost is that single query per miss. The icon work probably runs off the main thread inside the image loader, which makes this acceptable. The same new app looked up by its install directory, for example `com.example.notes-1`, still returns null until the map is invalidated.

Existing callers keep compiling and keep getting the same results for keys that were already in the map. `loadApkIcon` and `getApkInfo` do not change. Nothing calls the invalidation method yet. The natural next step is to call it from wherever the app hears about package changes, and that still has to be checked in the rest of the program.

A test should pin down four things. A key present at build time still resolves through the map. A package name absent at build time but known to the package manager resolves through the fallback. An unknown name returns null without throwing. After invalidation, a directory-name key for a newly installed app resolves once the next call rebuilds the map.

@@ -1,6 +1,7 @@
 /*
  * Loads icons through PackageManager, either from an APK file on disk or for an installed app.
- * Installed apps are read once into a shared map, built lazily under a class lock.
+ * Installed apps are read into a shared map, built lazily under a class lock. The map can be
+ * dropped so that it is rebuilt, and package names missing from it are looked up directly.
  */
 package mao.fileutils;
 
@@ -44,12 +45,19 @@
     return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
   }
 
+  /**
+   * Returns the icon of an installed app, looked up by package name or by the name of its install
+   * directory, or null when no installed app matches.
+   */
   public static Drawable getInstalledAppIcon(Context context, String appPackageOrDir) {
-    // Double-checked locking on a volatile field builds the map once per process, so apps
-    // installed later are not found.
-    if (installedApps == null) {
+    // Double-checked locking on a volatile field builds the map once, and again after each
+    // invalidateInstalledApps(). The map is read into a local so that a concurrent
+    // invalidation cannot null it between the check and the lookup.
+    Map<String, ApplicationInfo> map = installedApps;
+    if (map == null) {
       synchronized (PackageIcons.class) {
-        if (installedApps == null) {
+        map = installedApps;
+        if (map == null) {
           PackageManager packageManager = context.getPackageManager();
           List<ApplicationInfo> installedAppList = packageManager.getInstalledApplications(0);
           Map<String, ApplicationInfo> apps = new HashMap<>();
@@ -60,14 +68,35 @@
             apps.put(info.packageName, info);
           }
           installedApps = apps;
+          map = apps;
         }
       }
     }
-    // The key may be either a package name or an install directory name.
-    ApplicationInfo info = installedApps.get(appPackageOrDir);
+    // The key may be either a package name or an install directory name. A package installed
+    // after the map was built is missing from it, so a miss is retried as a package name.
+    ApplicationInfo info = map.get(appPackageOrDir);
+    if (info == null) {
+      info = findInstalledPackage(context, appPackageOrDir);
+    }
     if (info != null) {
       return context.getPackageManager().getApplicationIcon(info);
     }
     return null;
   }
+
+  /**
+   * Drops the map of installed apps so that the next lookup reads the installed applications
+   * again, e.g. after a package was installed, updated or removed.
+   */
+  public static synchronized void invalidateInstalledApps() {
+    installedApps = null;
+  }
+
+  private static ApplicationInfo findInstalledPackage(Context context, String packageName) {
+    try {
+      return context.getPackageManager().getApplicationInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
